When a customer starts a new conversation, its typing channel is subscribed, provided the typing indicator setting is on. Reopening an existing conversation through openConversationWithId only reads it and subscribes nothing. A customer returning to an earlier chat may therefore never see that an agent is typing.

Opening an existing conversation should set up the typing channel under the same conditions as creating one: the setting is on and the conversation has a shared channel. The returned result must stay the same, a failed read must subscribe nothing, and getConversation must remain a plain read.

openConversationWithId and getConversation do the same thing today. Both return conversationRepository.getConversation(conversationId), and the comment on openConversationWithId says outright that it behaves exactly like getConversation. Nothing in that method touches pubnub, although the name says the conversation is being opened rather than merely looked up.

The only typing subscription in the code I am changing is in the creation path. There, after checkOrSubscribe, the settings are read, and if showTypingIndicatorCustomerWeb is true the first channel whose type is KusChannelType.SHARED_CONVERSATION.value is looked up and its name goes to subscribeChannel. A conversation that already exists when the app starts does not pass through that block. Whether pubnub picks up such channels by some other route still has to be checked, but openConversationWithId itself makes no such request.

The natural place for the new behaviour is openConversationWithId, because it is the call that expresses the intent to show a conversation. I do not want it in getConversation, which callers can reasonably use just to look up a conversation, and where a live subscription would be a surprising side effect. Since the two methods will no longer be equivalent, I am replacing the comment that claims they are, and giving getConversation a short one that says it only reads.

The conditions should not exist in two copies. If creation and opening each tested the flag and searched the channel list, they could drift apart, and a conversation would then behave differently depending on how it was reached. I am moving the rule into a private suspend function, typingChannelName, which takes a KusConversation and returns the channel name, or null when there is nothing to subscribe. It returns a name rather than subscribing itself because the two callers need slightly different pubnub calls around it.

The difference is checkOrSubscribe. Creation has already called it before the typing block, so there only subscribeChannel should follow. Opening has made no pubnub call at that point, so it calls checkOrSubscribe first and then subscribeChannel, in the same order as creation. I keep both calls inside the non-null branch, so that opening a conversation with the indicator turned off leaves pubnub alone, just as it does today.

Take a conversation "c1" with showTypingIndicatorCustomerWeb set to true and one shared channel named "conv-1". At present, openConversationWithId("c1") returns the repository result and makes no pubnub call. With the new code it returns that same result after calling checkOrSubscribe and subscribeChannel("conv-1"). If the flag is false for the same conversation, typingChannelName returns null, and neither pubnub call is made before or after the change.

The remaining edge cases follow the creation rules. Unavailable settings give a null setting, which counts as off. A null channel list, a list with no shared channel, or a shared channel without a name also gives null. If the repository read is not a KusResult.Success, the settings are not consulted at all and the repository's own error goes back to the caller untouched. The one extra cost on a successful open is a getChatSettings call, which creation already makes as well.

Opening the same conversation twice will call subscribeChannel twice with the same name, and the same happens when a conversation is created and then opened. I considered remembering subscribed names in this class, but such a record would have to be invalidated whenever pubnub is reset or set up again, and a stale entry would silently suppress a subscription that is needed. Repeating a subscription to the same channel is probably harmless in pubnub, though the service's handling of it should be confirmed.

For callers, the visible change is limited to the side effect of openConversationWithId. Its signature and returned value stay as they are, and KusServiceLocator can keep constructing KusChatProviderImpl in the same way because no constructor parameter is needed. Creation keeps its result and its subscription conditions, since the flag test and the channel search move over with the same meaning. The overview comment at the top should also mention that opening a conversation can subscribe a channel.

Tests should pin down that a successful open with the flag on calls checkOrSubscribe and then subscribeChannel with the shared channel's name, and that the repository's result object is what comes back. Further cases should cover the flag off, settings unavailable, no shared channel and a failed read, each expecting no pubnub call. One test on getConversation should assert that it never subscribes, and one on createConversation should confirm that the typing channel is still subscribed when the flag is on, so that sharing the rule does not quietly change the creation path.

@@ -5,8 +5,10 @@
  * loads the unread count and active conversation ids that the observe methods expose as LiveData.
  * createConversation ties the pieces together: it creates the conversation, reads the customer id
  * from the response's raw JSON, stores it, subscribes to channels, then sends each message through
- * sendMessageWithAttachments. Listeners hear about created conversations, reads, satisfaction
- * submissions and customer merges, and logOut clears the in-memory state of every repository.
+ * sendMessageWithAttachments. openConversationWithId reads an existing conversation and, when the
+ * settings allow it, subscribes to its typing channel just as createConversation does. Listeners
+ * hear about created conversations, reads, satisfaction submissions and customer merges, and logOut
+ * clears the in-memory state of every repository.
  */
 package com.dranebex.core.providers
 
@@ -155,16 +157,8 @@
             trackingTokenRepository.setCustomerId(customerId)
             pubnubService.checkOrSubscribe()
 
-            val setting = chatSettingRepository.getChatSettings().dataOrNull
-            // The typing channel is subscribed only when the setting is exactly true; a missing
-            // setting counts as off, and a conversation with no SHARED_CONVERSATION channel
-            // subscribes nothing.
-            if (setting?.showTypingIndicatorCustomerWeb == true) {
-                val channel =
-                    createConversationResult.data.channelInfo.data.channels?.firstOrNull {
-                        it?.type == KusChannelType.SHARED_CONVERSATION.value
-                    }
-                channel?.name?.let { pubnubService.subscribeChannel(it) }
+            typingChannelName(createConversationResult.data)?.let {
+                pubnubService.subscribeChannel(it)
             }
         }
 
@@ -208,16 +202,29 @@
         return conversationRepository.endConversation(conversationId)
     }
 
+    /**
+     * Only reads the conversation and never subscribes to any channel; use openConversationWithId
+     * when the conversation is about to be shown to the customer.
+     */
     override suspend fun getConversation(conversationId: String): KusResult<KusConversation> {
         return conversationRepository.getConversation(conversationId)
     }
 
     /**
-     * Behaves exactly like getConversation; both read through
-     * conversationRepository.getConversation.
+     * Reads the conversation like getConversation and, when the read succeeds, also subscribes to
+     * its typing channel under the same conditions as createConversation. The repository result is
+     * returned as it came, success or not.
      */
     override suspend fun openConversationWithId(conversationId: String): KusResult<KusConversation> {
-        return conversationRepository.getConversation(conversationId)
+        val result = conversationRepository.getConversation(conversationId)
+        if (result is KusResult.Success) {
+            // Pubnub is left alone when there is no typing channel to subscribe.
+            typingChannelName(result.data)?.let {
+                pubnubService.checkOrSubscribe()
+                pubnubService.subscribeChannel(it)
+            }
+        }
+        return result
     }
 
     override suspend fun fetchConversation(conversationId: String): KusResult<KusConversation> {
@@ -357,6 +364,23 @@
         )
     }
 
+    /**
+     * Name of the channel that carries typing events for the conversation, or null when there is
+     * nothing to subscribe. The setting must be exactly true; a missing setting counts as off, and
+     * so does a conversation with no SHARED_CONVERSATION channel.
+     */
+    private suspend fun typingChannelName(conversation: KusConversation): String? {
+        val setting = chatSettingRepository.getChatSettings().dataOrNull
+        if (setting?.showTypingIndicatorCustomerWeb != true) {
+            return null
+        }
+
+        val channel = conversation.channelInfo.data.channels?.firstOrNull {
+            it?.type == KusChannelType.SHARED_CONVERSATION.value
+        }
+        return channel?.name
+    }
+
     override suspend fun sendTypingStatus(
         conversationId: String,
         typingStatus: KusTypingStatus
